The player drawer lists every live of the room, but the only way to reach another segment is to open the drawer and tap its row. Viewers watching a room with several replay segments cannot simply step to the segment after or before the one playing. I want the drawer's controller to offer "play next" and "play previous" in list order. Each should report whether it actually moved, so player controls can use it and the highlighted row stays right. Movement stops at the first and last segment and never wraps. Tapping a row should behave exactly as it does now.

Today the controller knows how to change the current live in just one place, onClick. It resolves the row's tag through findLive. If that finds a live, it assigns context.currentLive, calls context.play(), closes the playlist menu and calls updateSeletedBackground. That sequence is the whole "switch to this live" operation, and it sits inside a click handler. Nothing else in the class can move playback to a neighbouring entry. PlayerActivity only builds the controller and calls reloadRecords and updateSeletedBackground on it, so next/previous has nowhere to live except here. This controller already owns the mapping between the room's lives and the drawer rows.

First I pull the switching sequence out of onClick into a private selectLive(live, closeMenu). It keeps the existing order: set currentLive, call play(), optionally close the menu, then repaint the highlight. onClick calls it with true, so a tap still does exactly what it does today. The comment about play() going straight to the play address moves along with the call it describes. Navigation calls selectLive with false. The drawer is probably closed when someone steps from player controls, and a step should not reach into the drawer's state beyond repainting the row colours.

To step, I need the position of the current live in context.room.getLives(). findLive is a linear search that returns the entity, not its index. It also assumes both room and its list are non-null, though its Javadoc states this only for room. I leave findLive alone rather than loosen that contract, because onClick only runs for rows that exist, so the room is known to be there. Instead I add indexOfLive(Long), which uses the same matching rule as the rest of the file: same reference, which covers null, or equal value. It returns -1 when the room is null, when getLives() is null, or when no entry matches. currentIndex() wraps it and returns -1 when currentLive is null. The navigation paths can be called before the room has loaded, which is why they need those guards where findLive does not.

playNext plays the entry at currentIndex()+1, and playPrevious plays the one at currentIndex()-1. Both go through a private playAt(index). playAt rejects a missing room, a null list and an out-of-range index by returning false, and otherwise calls selectLive and returns true. I considered wrapping from the last segment back to the first. I decided against it: for replay segments that could silently restart a room the viewer has just finished, so the end of the list should be visible to the caller as false.

Take lives with IDs 11, 12 and 13 and currentLive at 12. Right now there is no way to step at all. With the new methods, playNext finds index 1, plays index 2 (ID 13), highlights that row and returns true, and playPrevious plays ID 11. With currentLive at 13, playNext computes index 3, which is not below the size 3, so it returns false and nothing changes: no play() call and no repaint.

The case with no current live needs a decision. currentIndex() gives -1, so playNext lands on index 0 and starts the first segment. That seems natural for a "next" button pressed before anything has played. playPrevious returns false before computing -2, because there is no sensible "previous" of nothing. The same applies when currentLive is not in the list, for example after the room's lives were replaced on reload. Then next starts from the top and previous refuses to move.

Callers that enable or disable buttons need to know in advance whether a step would succeed. I add hasNextLive and hasPreviousLive, backed by a small liveCount() that returns 0 for a missing room or list. hasNextLive is currentIndex()+1 < liveCount(), which is false for an empty list even with no current live. hasPreviousLive is currentIndex() > 0. These use the same index arithmetic as the play methods, so a button's enabled state and its effect cannot disagree.

On threading, onClick already runs on the UI thread. The new methods call play() on whatever thread calls them, exactly as onClick calls it on its own thread. updateSeletedBackground posts its repaint through runOnUiThread, so the highlight is safe from any thread. play() is probably expected on the UI thread too, so I state in the header comment that these are meant to be called like the click handler. The header comment also gains a sentence describing the step methods, so the file summary stays true.

No existing name changes, and onClick's observable behaviour stays identical. reloadRecords and updateSeletedBackground are untouched, so the calls PlayerActivity makes today keep working.

A test should fix several behaviours. With three lives and the middle one current, playNext and playPrevious each move by one and return true. At the last entry, playNext returns false and currentLive stays unchanged, and at the first entry playPrevious does the same. With a null currentLive, playNext selects index 0 and playPrevious returns false. With a null room or a null list, all four new methods return false without throwing. hasNextLive and hasPreviousLive must agree with whether the matching play method would move.

@@ -4,6 +4,9 @@
  * directly. reloadRecords inflates rows tagged with each live ID. A click looks up the live by
  * that tag, makes it current, calls play(), closes the drawer and repaints the highlight.
  * updateSeletedBackground repaints rows by comparing their tags with the current live's ID.
+ * playNext and playPrevious step to the neighbouring live in list order, without wrapping, and
+ * return whether they moved; hasNextLive and hasPreviousLive tell in advance. Like the click
+ * handler they call play() on the calling thread, so they are meant for the UI thread.
  */
 package com.renravia.cameralive.cameraliveapp.ui.room;
 
@@ -125,6 +128,27 @@
     }
 
     /**
+     * Position of the live with the given ID in the room's list, or -1 when the room or its list
+     * is missing or no ID matches.
+     */
+    int indexOfLive(Long liveID){
+        if(this.context.room==null){
+            return -1;
+        }
+        List<LiveTaskEntity> items=this.context.room.getLives();
+        if(items==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            Long id=items.get(i).getLiveID();
+            if(id==liveID || id != null && id.equals(liveID)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear search over the room's lives that returns null when no ID matches; room must be
      * non-null.
      */
@@ -141,11 +165,65 @@
     public void onClick(View v) {
         LiveTaskEntity live=findLive((Long) v.getTag());
         if(live !=null){
-            this.context.currentLive=live;
-            // With currentLive set, play() goes straight to requesting that live's play address.
-            this.context.play();
+            selectLive(live, true);
+        }
+    }
+
+    private void selectLive(LiveTaskEntity live, boolean closeMenu){
+        this.context.currentLive=live;
+        // With currentLive set, play() goes straight to requesting that live's play address.
+        this.context.play();
+        if(closeMenu){
             this.context.playlist.closeMenu();
-            updateSeletedBackground();
-        }
+        }
+        updateSeletedBackground();
+    }
+
+    private int currentIndex(){
+        if(this.context.currentLive==null){
+            return -1;
+        }
+        return indexOfLive(this.context.currentLive.getLiveID());
+    }
+
+    private int liveCount(){
+        if(this.context.room==null || this.context.room.getLives()==null){
+            return 0;
+        }
+        return this.context.room.getLives().size();
+    }
+
+    private boolean playAt(int index){
+        if(index<0 || index>=liveCount()){
+            return false;
+        }
+        selectLive(this.context.room.getLives().get(index), false);
+        return true;
+    }
+
+    public boolean hasNextLive(){
+        return currentIndex()+1<liveCount();
+    }
+
+    public boolean hasPreviousLive(){
+        return currentIndex()>0;
+    }
+
+    /**
+     * Plays the live after the current one, or the first live when none is current.
+     */
+    public boolean playNext(){
+        return playAt(currentIndex()+1);
+    }
+
+    /**
+     * Plays the live before the current one; does nothing when none is current.
+     */
+    public boolean playPrevious(){
+        int index=currentIndex();
+        if(index<0){
+            return false;
+        }
+        return playAt(index-1);
     }
 }
